The loyalty package buffer can hold a last transaction, coupon emission and fiscal gift, but it offers no way to forget them. To drop one, a caller has to null the object and its request number separately, and missing one leaves a half-filled pair behind. Callers should be able to empty a single slot, or the whole buffer, in one step, so a finished request is not picked up again.

The buffer keeps three pairs, each made of an object and its request number, and the class comment states plainly that nothing here clears them. It also says that setters store values as given and that a slot counts as present only when both halves are non-null. So emptying a slot is possible today, but only by passing null to two setters, and the buffer gives no hint that the two calls belong together.

That matters because of what the pairs are used for. The customer session and the online controller compare a new object with the buffered one and, when they are equal, take over the buffered object and its request number. A pair that stays after its request is settled can therefore lend its old number to a later object that compares as equal. Nulling just one half does hide the slot, but the other half lingers. If the request number is the one left over, the next object stored makes the slot look complete with a number that belongs to something else.

Take a transaction slot holding transaction A with request number 17. Today a caller who passes null for the transaction only leaves 17 in place; storing transaction B then makes the slot read as present, pairing B with 17 until the new number arrives. With clearLastTransaction both fields become null at once, so after B is stored the slot still reads as absent until B's own number is set. For a buffer with a transaction and a fiscal gift both filled, clearAll leaves all six fields null, whereas the present code needs four setter calls to drop those two pairs.

I prefer explicit clear methods to having a setter wipe the partner field. Callers store the object and then the number, and a setter that quietly resets the other half would make the result depend on call order. Clearing a slot automatically after it is read would be worse, since a repeated attempt probably needs the same number more than once. One method per slot is needed because a transaction, a coupon emission and a fiscal gift can finish at different times, and clearAll builds on those three so the field lists are not written twice. The decision about when to clear stays with the callers; until one of them uses the new methods, nothing behaves differently.

Clearing an empty or half-filled slot is harmless, as it only assigns null. It also affects only this buffer and withdraws nothing already sent. The class comment has to change too, because its statement that nothing clears the slots becomes false. A test should fill all three slots, clear one and check that both its getters return null while the other two pairs are intact, then call clearAll and check that every slot reports absent. It should also store a new object after a clear and confirm that the slot stays absent until its number is set.

@@ -3,8 +3,9 @@
  * a transaction, a coupon emission and a fiscal gift. The fiscal gift is stored with the
  * transaction type. Setters store values as given with no checks, so a pair can be half filled.
  * Each is... method reports its slot as present only when both the object and its request number
- * are non-null. Nothing here clears or links the slots, so callers decide when each one is set or
- * reset.
+ * are non-null. The clear... methods empty one slot, object and request number together, or all
+ * three slots at once. Nothing here clears a slot on its own or links the slots, so callers decide
+ * when each one is set or cleared.
  */
 package pl.com.galnolix.retail.loyalty.pcl;
 
@@ -24,6 +25,37 @@
 	 */
 	private TRPCLTransaction lastFiscalGift = null;
 	private INumber lastFiscalGiftRequestId = null;
+
+	// -------------------------------
+	// 	  Clearing
+	// -------------------------------
+
+	// Each slot is emptied as a pair, so that an old request number is never left behind
+	// to be matched with an object stored later.
+
+	public void clearLastTransaction() {
+		lastTransaction = null;
+		lastTransactionRequestId = null;
+	}
+
+	public void clearLastCouponEmission() {
+		lastCouponEmission = null;
+		lastCouponEmissionRequestId = null;
+	}
+
+	public void clearLastFiscalGift() {
+		lastFiscalGift = null;
+		lastFiscalGiftRequestId = null;
+	}
+
+	/**
+	 * Empties all three slots.
+	 */
+	public void clearAll() {
+		clearLastTransaction();
+		clearLastCouponEmission();
+		clearLastFiscalGift();
+	}
 	
 	
 	// -------------------------------
